Several checks in the app manager tests can pass while the screens are wrong.

Duplicates disappear because app lists are compared as sets. The Phone check only catches Phone if it is shown as System. If a package has two rows, every one of them gets clicked. After an uninstall, an empty reload still passes. The card-one check can pass on a stale static value left by earlier tests.

The tests should pin down exactly which packages each list and screen holds, each listed once, with a clear failure message. Stale state must not be able to satisfy them.

These tests mostly decide which apps a screen holds by turning a list of ModelAppInfo into a set of package names with packages(). That helper adds each name to a HashSet and returns it. Every equality check built on it is blind to repetition. Suppose HomePage.alappinfo held own app, NOTES, NOTES and Phone, for example because HomePage appends to its static lists on every onCreate without clearing them. Today packages() returns {pelvolor.updatesoftware, com.example.notes, com.android.phone}, and the assertion in homePageListsTheAppsAndItsCardsOpenTheirScreens passes. The static lists probably survive from test to test in the same sandbox, and every test builds at least one HomePage, so appending is a realistic failure the present checks would never report.

My first step is to make packages() fail when a name is added a second time. HashSet.add already returns false in that case, so I wrap it in assertTrue with a message naming the package. In the example above, the home test would then fail with "com.example.notes is listed more than once" instead of passing. Every existing caller still gets the same set when the input has no duplicates, so nothing that passes for correct screens starts failing. The check only becomes strict about repetition, which is the point.

The second weakness is in appManagerCellsListUserAppsOrAllAppsWithTheirKind. For each cell it reads the texts and checks that the Phone row appears only for cell three. It does that by asking whether the sublist "Phone", "System", "35" is present. For cells one and two, that proves only that Phone is not shown with the System label. A cell-one list that wrongly included Phone marked "User" would still give false for that sublist and pass.

The texts are the wrong place to prove absence, because any label could appear anywhere. The rows themselves are ModelAppInfo objects behind R.id.lsapp, which details() already relies on when it casts getItemAtPosition. So I add a small rows() helper that collects those items in order. The test then compares packages(rows(list)) with {own app, NOTES} for cells one and two and with all three packages for cell three. Through packages(), this also rejects a list showing the same app twice.

I keep the existing text checks unchanged. The NOTES row texts and the Phone/System sublist still pin the labels, kinds and dates. The new row comparison pins membership. Neither replaces the other.

The third place is details(). It walks every row and clicks each one whose package matches. Its comment says that if none matches, follow fails on the null intent. Two problems follow from that. With a duplicate row, two UninstallSel starts are queued, and follow picks up one of them while the other stays behind on the shadow. With no matching row, the failure surfaces as a null problem inside follow, with no mention of the package or the list.

I change details() to find exactly one matching index, using rows(list). If a second match is found, it asserts that no row was recorded yet, with the message "<pkg> has more than one row". It then asserts that a row was found, with a message naming the package and the list number. Only then does it click that single row. The ListView local stays named rows. Java keeps method and variable names apart, so calling rows(list) next to it is legal. The comment about clicking every match becomes false, so I rewrite it.

For example, details(1, NOTES) with the fixture from installApps finds NOTES at one index and clicks it, just as before. details(1, "com.android.phone") used to end in a null failure inside follow. It now fails with "com.android.phone has no row in list 1". No present test makes that call, but the launch test's details(1, "pelvolor.updatesoftware") benefits in the same way if the own app ever goes missing.

The fourth weakness is HomePage.page. The home test clicks card one and asserts page is 1, then clicks card two and asserts 2. But list() clicks card one in every other test, and the field is static. Whenever another test has run first, page is probably already 1 before the home test touches card one. A card one that forgot to set page would then still pass.

I would rather not write to HomePage.page from the test, because I cannot be sure it is assignable. Reordering the clicks is enough. Card two is pressed first and must produce 2, and no test ever presses card two otherwise. Card one is pressed next and must move the value from 2 back to 1, which a stale value cannot fake. Both clicks still start InstallApp, so next(home) returns InstallApp.class.getName() for both, whatever order the shadow queue uses. The later card three and card four checks keep their order relative to each other.

The fifth place is the end of uninstallSendsTheRequestAndHomeNoLongerListsTheApp. After deleting NOTES and delivering RESULT_OK, it follows to the new HomePage and asserts only that NOTES is absent from alappinfo and alappuser. A HomePage whose reload produced empty lists passes those checks just as well. So does a reload that lost the system app.

I keep the two absence checks and add exact expectations. alappinfo must be {pelvolor.updatesoftware, com.android.phone} and alappuser must be the singleton {pelvolor.updatesoftware}. With packages() now strict, this also catches the append-without-clearing case right where it would be most visible: a second HomePage built in the same test. Under the present lines, a reload that appended onto the old list would still contain NOTES and fail anyway. A reload that only cleared would pass with empty lists. Under the new lines, only the correct two-package and one-package lists pass.

Collections.singleton returns a Set, and Set equality holds across implementations, so comparing it with the HashSet from packages() is sound. The only new import is java.util.ArrayList for rows(). Everything else the new lines call is already used in the file: ListView.getItemAtPosition, getCount, the JUnit assertions, and TestSupport.texts and follow.

For edge cases, rows() assumes every adapter item is a ModelAppInfo. details() already made that assumption, so a list with header rows would have broken it before as well. The one-match rule in details() means a duplicate now fails loudly in every test that opens details, not only in the list test. I want that, because a duplicate row is a bug in mosusefullapps_AppList whichever test meets it first.

None of this loosens an existing assertion. Every check that stood before still stands, with the same expected values. The new ones only reject states the old ones let through: repeated packages, extra packages in the user-only cells, a missing or doubled row behind details(), a stale page value, and an empty or partial reload after uninstall.

@@ -37,6 +37,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,12 +80,26 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis));
     }
 
+    /**
+     * The package names of the apps, failing if any package appears more than once: a set alone
+     * would hide a list that holds the same app twice.
+     */
     private static Set<String> packages(List<ModelAppInfo> apps) {
         Set<String> names = new HashSet<>();
         for (ModelAppInfo app : apps) {
-            names.add(app.getPkgname());
+            assertTrue(app.getPkgname() + " is listed more than once", names.add(app.getPkgname()));
         }
         return names;
+    }
+
+    /** The apps behind the rows of a list screen, in the order the rows are shown. */
+    private static List<ModelAppInfo> rows(mosusefullapps_AppList list) {
+        ListView rows = list.findViewById(R.id.lsapp);
+        List<ModelAppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            apps.add((ModelAppInfo) rows.getItemAtPosition(i));
+        }
+        return apps;
     }
 
     private static String next(Activity activity) {
@@ -114,13 +129,18 @@
     private static UninstallSel details(int which, String pkg) {
         mosusefullapps_AppList list = list(which);
         ListView rows = list.findViewById(R.id.lsapp);
-        // Clicks every row whose package matches; if none matches, nothing was started and follow
-        // fails on the null intent.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((ModelAppInfo) rows.getItemAtPosition(i)).getPkgname().equals(pkg)) {
-                shadowOf(rows).performItemClick(i);
+        // The package must have exactly one row, and only that row is clicked, so the screen that
+        // follow opens cannot come from a second, duplicate row; a missing row fails here by name.
+        List<ModelAppInfo> apps = rows(list);
+        int row = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPkgname().equals(pkg)) {
+                assertEquals(pkg + " has more than one row", -1, row);
+                row = i;
             }
         }
+        assertTrue(pkg + " has no row in list " + which, row >= 0);
+        shadowOf(rows).performItemClick(row);
         UninstallSel details = TestSupport.follow(list, UninstallSel.class);
         assertEquals(which, details.getIntent().getIntExtra("which", 0));
         return details;
@@ -142,12 +162,14 @@
         assertEquals(Arrays.asList("Update Software", "App Manager", "Device Info", "About Phone", "Check Updates"),
                 TestSupport.texts(home));
 
-        home.findViewById(R.id.cardOne).performClick();
-        // Cards one and two open the same InstallApp; only HomePage.page tells them apart.
-        assertEquals(1, HomePage.page);
-        assertEquals(InstallApp.class.getName(), next(home));
+        // Cards one and two open the same InstallApp; only HomePage.page tells them apart. The
+        // field is static and other tests leave it at 1 through card one, so card two is pressed
+        // first: card one must then move it back from 2, which a stale value cannot fake.
         home.findViewById(R.id.cardTwo).performClick();
         assertEquals(2, HomePage.page);
+        assertEquals(InstallApp.class.getName(), next(home));
+        home.findViewById(R.id.cardOne).performClick();
+        assertEquals(1, HomePage.page);
         assertEquals(InstallApp.class.getName(), next(home));
         home.findViewById(R.id.cardThree).performClick();
         // Card three starts the system device info settings for a result, not one of this app's
@@ -168,8 +190,14 @@
         List<String> notesRow = Arrays.asList("Notes Pad", "User", "2.1", at(UPDATED, "dd MMM yyyy").toUpperCase(),
                 " " + at(UPDATED, "hh:mm a"));
         String[] titles = {"Uninstall App", "Share App", "Installed App"};
+        Set<String> users = new HashSet<>(Arrays.asList("pelvolor.updatesoftware", NOTES));
+        Set<String> all = new HashSet<>(Arrays.asList("pelvolor.updatesoftware", NOTES, "com.android.phone"));
         for (int which = 1; which <= 3; which++) {
-            List<String> shown = TestSupport.texts(list(which));
+            mosusefullapps_AppList list = list(which);
+            // The texts alone cannot show that Phone is missing from cells one and two, only that
+            // it is not shown as System; the rows must hold exactly these packages, each once.
+            assertEquals(which == 3 ? all : users, packages(rows(list)));
+            List<String> shown = TestSupport.texts(list);
             assertEquals(titles[which - 1], shown.get(0));
             // The match must be at an index above 0, because position 0 is the screen title.
             assertTrue(shown.toString(), Collections.indexOfSubList(shown, notesRow) > 0);
@@ -202,6 +230,10 @@
         TestSupport.follow(details, HomePage.class);
         assertFalse(packages(HomePage.alappinfo).contains(NOTES));
         assertFalse(packages(HomePage.alappuser).contains(NOTES));
+        // The reload must keep every other app: an empty or half-loaded list would also lack NOTES.
+        assertEquals(new HashSet<>(Arrays.asList("pelvolor.updatesoftware", "com.android.phone")),
+                packages(HomePage.alappinfo));
+        assertEquals(Collections.singleton("pelvolor.updatesoftware"), packages(HomePage.alappuser));
     }
 
     @Test
